While an attachment uploads, every progress update redraws its whole row as if the item had been replaced, and the default list animation cross-fades it each time. Progress should advance in place on the existing row, so that frequent updates do not flicker.

`updateAttachmentUploadStatus` stores the new progress on the matching attachment and then calls `notifyItemChanged(index)` with nothing to say what changed. RecyclerView has to treat that as a full item change. Its default item animator normally answers by binding a second view holder and cross-fading the old one into it. That suits a row whose content is different, but here only a number on the same attachment object has moved, and it can move many times during one upload.

RecyclerView already has a mechanism for this: a change payload. With a non-empty payload the default animator keeps the current holder, and the payload reaches the three-argument `onBindViewHolder`. When every payload is the progress marker, I rebind only the attachment variable and run the pending bindings. The action listener and `isViewOnly` are untouched by progress, so `holder.bind` need not run again. Turning off change animations on the RecyclerView would also stop the fade, but each screen would have to remember it, and it would affect every other kind of change too.

Take the attachment at index 2 going to progress 40, then 41. At present each call asks for a full rebind of row 2, usually with a fade. With the marker, the same row shows 40 and then 41 in place. If both arrive before the next layout, the list holds two markers and one light bind shows 41. An empty payload list, as when a row scrolls in, or any unfamiliar payload goes to `super`, which leads to the ordinary full bind. An unmatched URL still notifies nothing.

`NoticeboardAttachmentAdapter` extends this class, so it inherits the lighter path. If it overrides the two-argument bind to draw something from the progress, that would be skipped, which still has to be checked. A test should pin down that a progress update sends a change with a payload for the matching index only, and that an empty payload list still performs the full bind.

@@ -61,6 +61,17 @@
         holder.bind(checklistAttachment, actionListener, isViewOnly)
     }
 
+    override fun onBindViewHolder(holder: ChecklistAttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != UPLOAD_PROGRESS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the progress moved, so the row keeps its listeners and view-only flag and just the
+        // attachment variable is bound again.
+        holder.itemBinding.setVariable(3, allAttachments[position])
+        holder.itemBinding.executePendingBindings()
+    }
+
     fun addAttachment(attachment: MediaAttachment) {
         allAttachments.add(attachment)
         // The new item is last, so its position is the count after adding; a third attachment, for
@@ -82,7 +93,13 @@
         val index = allAttachments.indexOfFirst { presignedUrl == it.s3Url}
         if (index != -1) {
             allAttachments[index].uploadProgress = progress
-            notifyItemChanged(index)
+            // The payload lets the row update in place instead of being swapped and cross-faded.
+            notifyItemChanged(index, UPLOAD_PROGRESS_CHANGED)
         }
     }
+
+    private companion object {
+        // Change payload for a row where nothing but the upload progress differs
+        const val UPLOAD_PROGRESS_CHANGED = "upload_progress_changed"
+    }
 }
